When the sunken info card is bound again while one of its buttons has focus, the focused button is thrown away and focus leaves the card. On a TV, where the remote works through focus, a simple refresh can therefore move the user's selection somewhere else. Focus should stay on the same button after a rebind, even if that button has moved in the row. If the button is gone, focus should go to the button at its old position, or to the last one if the row is shorter. Cards without focus must not take it.

Each call to bindView empties the button row with removeAllViews and then creates a new Button for every supported entry in the list. That does what the present comment promises: a reused view never shows an earlier item's buttons. What it ignores is that one of those buttons may hold focus at that moment. Removing a focused view from its parent clears its focus, and the platform then looks for another place in the window to put it. Nothing in the loop, or after it, gives focus back to the row.

On a touch device this would hardly matter, but this is a TV widget and the remote's selection is the focus. If the user is resting on a button when the same content is bound again, the highlight jumps away, and the next press of the centre key acts on whatever received it. The content need not have changed at all, because the row is rebuilt unconditionally.

The simplest remedy would be to remember the focused position, rebuild as today, and request focus afterwards. I don't like that order. Between removeAllViews and the later request, focus would still travel to some unrelated view and back, which triggers focus callbacks there and could make a scrolling parent move. So I reverse the order: the new buttons are appended behind the old ones, focus passes directly from an old button to a new one, and only then are the old ones taken out with removeViews(0, oldCount). All of this happens within one bindView call, so the doubled row is never drawn.

Another option is to reuse the existing Button views and only refresh their text and listener. Focus would then stick to a position without any request. But it would stick to the position only: if a new entry appears in front, the highlight silently ends up on a different action. I want focus to follow the button the user chose, so each new Button carries its proto as a tag, and the next bind can compare the focused button's tag with those of the new row.

The comparison uses equals on the protos. Generated messages probably compare by value, so a freshly parsed copy of the same button should match. That is worth confirming, but if they compared by identity only, the code would still fall back to the position, which is the right answer for an unchanged list. The same position is also tested before the rest of the row, so two equal buttons in one card do not pull focus to the first of them.

Take a row of Watch and Details with focus on Details, bound again with the same two. Today both views are removed, focus goes elsewhere, and two unfocused buttons come back. With the new lines oldCount is 2 and the row briefly holds four children. The focused index is 1, the limit newCount - 1 is also 1, and the child at 3 carries an equal tag, so it gets focus. Removing the first two leaves Details focused at index 1.

If the new list is Help, Watch, Details instead, the same position holds Watch, whose tag does not match, so the scan runs from index 2 and finds Details at index 4. If only Watch remains, newCount is 1, the position is limited to 0, nothing matches, and Watch takes focus because it is the nearest button left. If no supported button remains, there is no replacement, and the platform chooses the next focus as it does now.

A card whose row has no focus must not grab it. getFocusedChild returns null in that case, so no request is made, and the bind ends with the same fresh buttons as before. On the first bind oldCount is 0 and the removal does nothing. The row's visibility has to be decided after the old buttons are gone, or else a card whose buttons were all skipped would count the stale ones and stay visible. The comment about rebuilding also needs rewording, since the old buttons now outlive the start of the rebuild.

A test should bind a card in a window outside touch mode, focus the second button, bind again, and check that focus is on the new button with the same text and that the row holds no old views. Further cases should cover a moved button, a removed one, an empty row ending up GONE, and an unfocused card leaving focus on another view. A focus listener on a neighbouring view could also pin down that focus never passes through it.

@@ -2,12 +2,14 @@
  * Builds a vertical stack in code: a title, the content, and a row of buttons. bindView reads the
  * sunken info item out of the bound item union. It hides the title when the item has none and
  * hides the content when no line has text. It keeps only buttons whose action ActionUnions
- * accepts, and each kept button hands its proto to the GestureListener on click.
+ * accepts, and each kept button hands its proto to the GestureListener on click. When a bind replaces
+ * the focused button, focus moves on to its counterpart in the new row.
  */
 package com.google.android.apps.fiber.tv.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +56,10 @@
         mTitle.setText(infoItem.getTitle());
         mTitle.setVisibility(infoItem.hasTitle() ? VISIBLE : GONE);
         TextLineBinder.bindOrHide(mContent, infoItem.getContentList());
-        // Rebuilt on every bind, so a reused view never keeps an earlier item's buttons.
-        mButtonContainer.removeAllViews();
+        // The row is rebuilt on every bind. The old buttons stay in front of the new ones until focus
+        // has moved over, because removing a focused button would send focus out of the card.
+        int oldCount = mButtonContainer.getChildCount();
+        View focusedButton = mButtonContainer.getFocusedChild();
         for (final SpicerackLayout$Button button : infoItem.getButtonsList()) {
             // Unsupported actions get no button at all, rather than a button that does nothing.
             if (!ActionUnions.isSupported(button.getAction())) {
@@ -63,6 +67,8 @@
             }
             Button buttonView = new Button(getContext());
             buttonView.setText(button.getText());
+            // The next bind recognises the focused button by this proto.
+            buttonView.setTag(button);
             // The lambda captures this loop's button proto, and mGestureListener is read at click
             // time.
             buttonView.setOnClickListener(view -> {
@@ -72,7 +78,40 @@
             });
             mButtonContainer.addView(buttonView);
         }
+        if (focusedButton != null) {
+            View replacement = findReplacement(focusedButton, oldCount);
+            if (replacement != null) {
+                replacement.requestFocus();
+            }
+        }
+        // A reused view never keeps an earlier item's buttons.
+        mButtonContainer.removeViews(0, oldCount);
         // The row is hidden when every button was skipped, so an empty row takes no space.
         mButtonContainer.setVisibility(mButtonContainer.getChildCount() > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * Finds the new button that takes over focus from an old one: the one with an equal proto, or
+     * else the one nearest to the old position. Returns null when there are no new buttons. The first
+     * oldCount children of the row are the old buttons, the rest are the new ones.
+     */
+    private View findReplacement(View oldButton, int oldCount) {
+        int newCount = mButtonContainer.getChildCount() - oldCount;
+        if (newCount == 0) {
+            return null;
+        }
+        int position = Math.min(mButtonContainer.indexOfChild(oldButton), newCount - 1);
+        View samePlace = mButtonContainer.getChildAt(oldCount + position);
+        // The same position goes first, so equal buttons in one row do not pull focus to the first.
+        if (oldButton.getTag().equals(samePlace.getTag())) {
+            return samePlace;
+        }
+        for (int i = oldCount; i < oldCount + newCount; i++) {
+            View candidate = mButtonContainer.getChildAt(i);
+            if (oldButton.getTag().equals(candidate.getTag())) {
+                return candidate;
+            }
+        }
+        return samePlace;
+    }
 }
